A valid login is not recognized. The dialog compares the server's result string against the expected success and refusal values with `==`, which checks reference identity. A string that has just been deserialized is a separate instance, so a correct identifier and password fall through to the "not authorized" toast. Refusals get the wrong message as well.

There is a second problem on the success path. A missing or non-numeric current version from the server throws only after the session has been set up, so the user is logged in but the dialog stays open and no message appears.

The answer should be judged by its content. A version value that cannot be read should only skip the update.

The accept button starts a worker thread that posts the version code to the login URL. On a 200 it deserializes the body into a `clsResultat_Login` and decides what happened. The check is `resultat_login.getResultat_login() == objGlobal.strAuthentification_Response[0]` for success and the same check with index 1 for a refused identifier or password. In Java, `==` on strings compares references, not characters.

The expected values are probably fixed strings held in `objGlobal`, while the result comes from Genson parsing a fresh response body. Genson builds a new String for each field it reads, so the two references are almost certainly different even when the text is identical.

Take a server that answers with exactly the same text as the first entry of `strAuthentification_Response`. Today the first comparison is false and so is the second. The code goes to the final else and shows `identifiant_mot_passe_non_authorize`. Nothing in the success branch runs: no threads start, `bolIdentifier` stays false, the preferences are not written and the dialog never closes.

An answer with the text of the second entry behaves the same way. It also lands in the final else, so a wrong password is reported as "not authorized" instead of "refused". The path that logs a user in is effectively dead. The fix is to compare by content.

I want the comparison in one small private helper, `isResultat_Login(resultat_login, intIndex)`. It returns false for a null result or a null answer and otherwise uses `equals` against the chosen entry of `objGlobal.strAuthentification_Response`. Both branch conditions then read the same way, and the null check that was repeated in each condition lives in one place.

I call `equals` on the answer from the server, after making sure it is not null. That keeps the behaviour the comment describes: a null result or null answer counts as "not authorized" and reaches the final else, as a null result does today. I rewrite that comment so it says the answer is compared by content and that a null answer is treated like a null result.

Once success is actually reachable, a second weakness on that path matters. After starting the threads, resetting `intTemps_Derniere_Action_Millis`, setting `bolIdentifier` and committing the preferences, the code computes `Long.valueOf(strVersion_Code) < Long.valueOf(resultat_login.getVersion_actuel())`. A missing version value or anything non-numeric makes `Long.valueOf` throw.

The surrounding comment admits this: the exception is caught below and the dialog stays open. It is caught by the outer catch, which only prints the stack trace. The reset block still runs, so the progress bar hides and the buttons come back, but `dismiss` is never reached. The user is logged in, the inactivity thread is running, and the login dialog is still on screen with no explanation. Pressing accept again repeats the request and fails the same way.

The version check is advisory here. It only decides whether to call `clsMise_A_Jour.Demarre_Mise_a_Jour`, and it comes after the session is already set up. The sensible rule is that a value we cannot read means "no update needed". I put that in a second helper, `isMise_A_Jour_Necessaire(strVersion_Locale, strVersion_Serveur)`. It returns false for a null server value, parses both sides with `Long.parseLong`, and on `NumberFormatException` prints the trace, in the same spirit as the rest of the file, and returns false.

For well-formed values the numeric comparison is unchanged. Installed 41 against server 42 still gives true and starts the update with 42. 42 against 42, or 43 against 42, still gives false. A server value of "" or "abc" now gives false, so the code goes on to `clsDialog_Authentification.this.dismiss()` instead of unwinding into the catch.

At the call site I pass `String.valueOf(resultat_login.getVersion_actuel())` rather than the raw getter. This works whatever the getter's exact declared type is. If it returns a String that is null, `String.valueOf` yields the text "null", which fails to parse and gives false, the same outcome as a missing value. The local side is always the decimal text of an int, so it always parses.

I considered moving `dismiss` into a `finally` or adding a toast in the outer catch. I rejected both. The catch also covers package lookup, request and parsing failures, where closing the dialog would be wrong. The existing comment deliberately says those failures are only printed. The narrow fix belongs at the version comparison, where a failure should not be treated as a login failure at all. I also considered trimming the version text before parsing, but that would quietly accept values that fail today, which nothing here asks for.

The update call itself still receives `resultat_login.getVersion_actuel()` unchanged, so `clsMise_A_Jour` gets exactly what it got before. The request body, URL and stored preference keys are untouched, so nothing the server or saved settings depend on moves. The refused and "not authorized" toasts keep their texts; only which one appears is now correct.

A test should pin down several cases. A 200 whose result is a new String instance equal in content to entry 0 must close the dialog and set `bolIdentifier`. An answer equal in content to entry 1 must show the refused toast. A null result object and an answer with a null field must both show the not-authorized toast. A success whose current version is empty or non-numeric must still dismiss the dialog and must not start an update. Local 41 against server 42 must still start the update with 42.

@@ -136,9 +136,11 @@
                                 clsResultat_Login resultat_login = objGlobal.objGenson.deserialize(strJSON.OutputString, clsResultat_Login.class);
 
                                 // The first entry of strAuthentification_Response marks success
-                                // and the second a refused identifier or password; a null result
-                                // or any other value is reported as not authorized.
-                                if (resultat_login != null && resultat_login.getResultat_login() == objGlobal.strAuthentification_Response[0]) {
+                                // and the second a refused identifier or password. The answer is
+                                // a freshly deserialized string, so it is compared by content,
+                                // never by reference; a null result, a null answer or any other
+                                // value is reported as not authorized.
+                                if (isResultat_Login(resultat_login, 0)) {
 
                                     // The boolean flags make each of these threads start only once
                                     // across repeated logins; the inactivity thread relies on a
@@ -186,12 +188,13 @@
                                     }
 
                                     //Check version
-                                    boolean bolMAJ_Necessaire = Long.valueOf(strVersion_Code) < Long.valueOf(resultat_login.getVersion_actuel());
-
                                     // Compared as numbers: installed 41 against server 42 gives
                                     // true and starts the update with 42; an equal or higher local
-                                    // code does nothing. A non-numeric server value throws, is
-                                    // caught below, and the dialog stays open.
+                                    // code does nothing. A missing or non-numeric server value
+                                    // only skips the update, since the session above is already
+                                    // open and the dialog must still close.
+                                    boolean bolMAJ_Necessaire = isMise_A_Jour_Necessaire(strVersion_Code, String.valueOf(resultat_login.getVersion_actuel()));
+
                                     if (bolMAJ_Necessaire) {
 
                                         clsMise_A_Jour.Demarre_Mise_a_Jour(resultat_login.getVersion_actuel());
@@ -202,7 +205,7 @@
                                     // has been started.
                                     clsDialog_Authentification.this.dismiss();
                                 }
-                                else if (resultat_login != null && resultat_login.getResultat_login() == objGlobal.strAuthentification_Response[1]) {
+                                else if (isResultat_Login(resultat_login, 1)) {
 
                                     objGlobal.objMain.runOnUiThread(new Runnable() {
 
@@ -343,6 +346,37 @@
     private String getPassword(){
 
         return edtCode_Authorization.getText().toString();
+    }
+
+    /**
+     * Tells whether the server's answer has the same text as the given entry of
+     * strAuthentification_Response. A null result or a null answer never matches.
+     */
+    private boolean isResultat_Login(clsResultat_Login resultat_login, int intIndex){
+
+        if (resultat_login == null || resultat_login.getResultat_login() == null) {
+            return false;
+        }
+
+        return resultat_login.getResultat_login().equals(objGlobal.strAuthentification_Response[intIndex]);
+    }
+
+    /**
+     * Compares both version codes as numbers and tells whether the server's is higher. A missing
+     * or non-numeric value cannot be compared and means no update.
+     */
+    private boolean isMise_A_Jour_Necessaire(String strVersion_Locale, String strVersion_Serveur){
+
+        if (strVersion_Locale == null || strVersion_Serveur == null) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(strVersion_Locale) < Long.parseLong(strVersion_Serveur);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openCode_Menu(){
